While the weapon fires, nothing on screen tells the player which stored items go next or how much ammunition remains. It throws the player's own belongings, so someone can hurl away things they wanted to keep, and running dry is signalled only by a click that is easy to miss. After every burst, show above the hotbar the item and amount the next burst will throw and how many bursts are left, with a clear colour change when few remain. When storage is empty, say so there in words. Firing, sounds and ammunition use must not change.

The weapon feeds on whatever the player happens to store. The loop that picks ammunition walks the slots returned by storageRows, stops at the first one whose stack is not empty, and removes the smaller of ITEMS_PER_BURST and the stack's count. That rule is simple, but it lives only in the code. A player holding the trigger has no on-screen cue that the cobblestone is about to run out and that the next slot holds something they care about.

The end of the supply is just as quiet in visual terms. playEmptyClick does one thing: it plays a sound at the player's position. Someone with the volume down, or in the middle of a noisy fight, sees a weapon that stops working and gets no explanation. Both gaps have the same cause, which is that the state of the storage never reaches the screen, so I treat them as one change.

The action bar is the right place for this. It sits close to where the player is already looking, it goes away by itself, and each new message replaces the previous one, which suits a value that changes with every burst. Chat would fill up with dozens of lines during one hold. A tooltip can only be read with the inventory open, and what matters here changes while the player is shooting.

What to show matters as much as where. A raw total of items would mislead, because a burst never mixes slots. Two slots holding 5 and 3 items add up to eight, yet they make two bursts and not one. So I count bursts per slot, rounding each slot up on its own, and sum those. Math.ceilDiv from the standard library does the rounding, and empty slots are skipped before it is reached.

The other half of the readout is the next throw: the amount and the item's display name. I take the name through getHoverName, so a renamed stack appears under the name the player gave it, which is exactly the kind of item they would hate to lose. The amount has to match what the picking loop will really remove. Today that minimum is written inline at the removal, so I move it into a small burstSize helper and use it in both places. The quantity taken is the same as before, and the two can no longer drift apart.

The readout belongs in fireBurst, after the shot and after the durability charge, just before it returns true. At that point the storage has already lost the fired items, so a fresh walk over the slots describes the following burst and not the one just gone. Reading earlier would announce items that are already in the air. It also means a burst that fires nothing never reaches this line, and the empty case is left to playEmptyClick.

Take a storage with 20 cobblestone in the first filled slot and 5 sticks in the next. The present lines remove 8 cobblestone, leave 12, and put nothing on the action bar. With the readout, the same burst takes the same 8 and then shows "Next: 8 x Cobblestone" beside "Bursts left: 3", since 12 cobblestone make two bursts and the sticks make one. After the following burst it reads "Next: 4 x Cobblestone" with two bursts left, and after that "Next: 5 x Stick" with one. The player learns about the switch to sticks before any stick leaves the inventory.

Now take a storage holding only those 5 sticks. The burst removes all five, and today the player finds out only when a later attempt clicks. With the change, the walk finds no filled slot, so the empty notice appears straight after the last throw. If the player keeps trying, playEmptyClick sends the same notice again along with its sound, so the wording is consistent whichever path led there.

The colour change needs a threshold, and I set it at five bursts. At the base firing interval that is about a second of continuous fire, which is late enough to mean something and early enough to let go. A single slot of 64 items shows grey after the first burst, because 56 remain and that is seven bursts. It is still grey at 48 items with six bursts, and turns gold at 40 with five. Only the burst count changes colour. The next-item part stays grey, and red is kept for the empty notice so the two states are not confused.

The wording needs some care, because this mod very probably keeps its strings in language files and new keys would have no entry there at first. A plain translatable component would then print its raw key on screen. I use translatableWithFallback instead, so the English text is shown until a language file supplies an entry, and translators can still override each line. The numbers are passed as arguments, and "Bursts left: %s" reads properly for one as well as for many, so no plural handling is needed.

playEmptyClick accepts a plain Level and Player, so it may well run on the client side too. The notice is a message from server to client, so I send it only when the player is a ServerPlayer. The sound call below it stays untouched and still runs in every case. Putting the notice inside that method, and not at each place that calls it, keeps the click and the words together. For sending I use ClientboundSetActionBarTextPacket over the player's connection, which targets exactly this line of the screen and needs no state of its own.

Some cases are worth settling in advance. If the burst breaks the weapon, the readout still appears; it describes the storage, which remains true, so I add no special case. Players with infinite materials skip the durability charge in the lines just above, but they go through the same readout. Items picked up during a hold show up at the next burst, because nothing is remembered between calls. The cost is one more pass over the storage and one small message per burst, and I see no reason to throttle that.

The rest of the program should not notice anything. The class is registered through its constructor with a Properties argument, and that stays as it is, as do all the public methods. The new helpers are private. The comment at the top of the file lists what a burst does, so it has to mention the action bar as well, otherwise the next reader would not learn from it that firing also talks to the screen.

A test should pin the arithmetic and the ordering. For slots of 5 and 3 items it should expect two bursts left and a next throw of 5; for a first slot of 20 it should expect 8 to be removed and a readout of 8 again. It should check that five bursts are gold while six are grey, that firing the last stack yields the empty notice at once, and that trying to fire with nothing stored yields that notice too. Checking that a burst still removes the same items would guard the small move into burstSize.

@@ -4,7 +4,8 @@
  * a fixed tick rhythm until ammo runs out. Each burst, through fireBurst, removes up to eight
  * items from one storage slot and throws them as one item entity. Separately, it damages a living
  * entity found along an instant 24-block ray from the eye. Durability drops by one per burst
- * unless the player has infinite materials.
+ * unless the player has infinite materials. After each burst the action bar names what the next
+ * burst will throw and how many bursts are left; once the storage is empty it says so instead.
  */
 package fr.zalvilio.sanctuary26.ouch.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -64,6 +66,11 @@
     private static final double DAMAGE_RANGE = 24.0;
     private static final float BASE_DAMAGE = 2.0F;
     private static final double BASE_KNOCKBACK = 1.0;
+    /**
+     * At this many remaining bursts or fewer, the action bar shows the count in the warning
+     * colour. At the base interval, five bursts are about one second of fire.
+     */
+    private static final int LOW_AMMO_BURSTS = 5;
 
     public ExpulseurItem(Item.Properties properties) {
         super(properties);
@@ -156,6 +163,9 @@
         if (!player.hasInfiniteMaterials()) {
             weapon.hurtAndBreak(1, player, hand);
         }
+        // Read after the shot, when the fired items have already left the storage, so the text
+        // describes the burst that comes next.
+        showAmmoReadout(player);
         return true;
     }
 
@@ -165,7 +175,7 @@
         for (SanctuaryPlayerInventoryView.SlotReference slot : SanctuaryPlayerInventoryView.storageRows(player)) {
             ItemStack stack = slot.stack();
             if (!stack.isEmpty()) {
-                return slot.remove(Math.min(ITEMS_PER_BURST, stack.getCount()));
+                return slot.remove(burstSize(stack));
             }
         }
 
@@ -175,6 +185,67 @@
 
     private static boolean hasInventoryAmmo(Player player) {
         return SanctuaryPlayerInventoryView.storageRows(player).stream().anyMatch(slot -> !slot.stack().isEmpty());
+    }
+
+    /**
+     * Number of items one burst takes from a slot holding this stack.
+     */
+    private static int burstSize(ItemStack stack) {
+        return Math.min(ITEMS_PER_BURST, stack.getCount());
+    }
+
+    /**
+     * Shows on the action bar what the next burst will throw and how many bursts the storage still
+     * holds, or the empty notice once nothing is left.
+     */
+    private static void showAmmoReadout(ServerPlayer player) {
+        ItemStack nextStack = ItemStack.EMPTY;
+        int burstsLeft = 0;
+        // Same slot order as takeNextInventoryStack, so the first non-empty slot is the one the
+        // next burst draws from.
+        for (SanctuaryPlayerInventoryView.SlotReference slot : SanctuaryPlayerInventoryView.storageRows(player)) {
+            ItemStack stack = slot.stack();
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            if (nextStack.isEmpty()) {
+                nextStack = stack;
+            }
+            // A burst never mixes slots, so each slot is rounded up by itself: slots of 5 and 3
+            // items make two bursts, although they add up to eight.
+            burstsLeft += Math.ceilDiv(stack.getCount(), ITEMS_PER_BURST);
+        }
+
+        if (nextStack.isEmpty()) {
+            showEmptyNotice(player);
+            return;
+        }
+
+        // The fallback texts are shown as long as a language file has no entry for the key.
+        Component nextShot = Component.translatableWithFallback(
+                "message.ouch.expulseur.next",
+                "Next: %s x %s",
+                burstSize(nextStack),
+                nextStack.getHoverName()
+        ).withStyle(ChatFormatting.GRAY);
+        Component remaining = Component.translatableWithFallback(
+                "message.ouch.expulseur.bursts",
+                "Bursts left: %s",
+                burstsLeft
+        ).withStyle(burstsLeft <= LOW_AMMO_BURSTS ? ChatFormatting.GOLD : ChatFormatting.GRAY);
+        showOnActionBar(player, Component.empty().append(nextShot).append("   ").append(remaining));
+    }
+
+    private static void showEmptyNotice(ServerPlayer player) {
+        showOnActionBar(player, Component.translatableWithFallback(
+                "message.ouch.expulseur.empty",
+                "Storage empty: nothing left to fire"
+        ).withStyle(ChatFormatting.RED));
+    }
+
+    private static void showOnActionBar(ServerPlayer player, Component text) {
+        player.connection.send(new ClientboundSetActionBarTextPacket(text));
     }
 
     private static void fireStack(ServerLevel level, ServerPlayer player, ItemStack weapon, ItemStack projectileStack) {
@@ -275,6 +346,12 @@
     }
 
     private static void playEmptyClick(Level level, Player player) {
+        // The click is easy to miss, so the same news also appears in words. Only the server side
+        // can send it.
+        if (player instanceof ServerPlayer serverPlayer) {
+            showEmptyNotice(serverPlayer);
+        }
+
         level.playSound(
                 null,
                 player.getX(),
